The maxims screen picks 25 maxims at random when it opens, and nothing on it brings up others. To read more, the user has to leave and come back, and may then get many of the same ones. Let a tap on the picture replace the list with another 25, read from the top, without repeating any maxim until too few unseen ones remain for a full set.

Today `initView` parses the whole `englishText.json` asset into a local `textList`, shuffles it, hands `subList(0, 25)` to the adapter and forgets the rest. Everything past index 24 is loaded and then unreachable for the life of the screen. Opening the screen again makes an independent draw, so overlap with the previous 25 is a matter of luck. The material for more reading is already in memory; what is missing is a place to keep it and a way to ask for it.

The simplest answer would be a click listener that repeats the shuffle and slice. That gives a new draw, but with an asset of 60 entries a tap would bring back roughly ten of the maxims just read, which feels broken to someone asking for different ones. So I keep the shuffled list in a property with a position beside it and walk through it 25 at a time. The picture in `textSi` is a natural target: this code only gives it an image, so a tap there does not compete with the rows.

With 60 entries, opening the screen shows indexes 0 to 24 of the shuffled list, as it does now. The first tap shows 25 to 49. On the second, 50 plus 25 exceeds 60, so the list is shuffled again and the position returns to 0. The ten leftovers are skipped for that round; I prefer that to a short list, because the screen always shows 25. With exactly 25 entries a tap can only reorder the same maxims, which is harmless. With fewer than 25 the screen still fails with `IndexOutOfBoundsException` on opening, as it does today, and the comment that states this requirement has to name the new function instead of the old `subList` call.

One trap is that `subList` returns a view. The present code can pass it on safely because nobody touches the shuffled list afterwards. Once that list lives on, an adapter that clears or changes the list it was given would damage the stored maxims, so I hand over a copy. I also rely on `refreshData` replacing the rows and not appending them; its name says so, but that still has to be checked. After a tap the list would probably keep its scroll offset, so I move `textRy` back to position 0, only on a tap.

A test should pin down that the first batch has 25 maxims, that a tap on the picture gives 25 with none in common with the first when the asset holds at least 50, and that tapping past the end keeps giving 25 without an exception. `BrowseTest` already builds this activity through Robolectric, and that setup needs nothing new, since the opening path still fills the list inside `initView`.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** How many maxims the list shows at a time. */
+    private val maximsPerBatch = 25
+
+    /** All maxims from the asset, in the shuffled order of the current round. */
+    private var maxims = emptyList<TextI>()
+
+    /** Index in maxims of the first one not yet shown in the current round. */
+    private var nextMaxim = 0
+
     override fun createViewModel() = BaseViewModel()
 
     override fun createViewBinding() = ActivityTextBinding.inflate(layoutInflater)
@@ -53,14 +62,32 @@
         blurImage("https://c-ssl.dtstatic.com/uploads/blog/202104/29/20210429170937_881a0.thumb.1000_0.jpg",binding.textView,100)
 
         // A list type token is needed because List<TextI> loses its element type at runtime. The
-        // asset must hold at least 25 entries, or subList(0, 25) throws IndexOutOfBoundsException.
-        val textList = GsonUtils.getGson().fromJson<List<TextI>>(
+        // asset must hold at least 25 entries, or nextMaxims throws IndexOutOfBoundsException.
+        maxims = GsonUtils.getGson().fromJson<List<TextI>>(
             ResourceUtils.readAssets2String("englishText.json"),
             GsonUtils.getListType(TextI::class.java)
-        )
-        // Show 25 randomly picked maxims
-        textRyAdapter.refreshData(textList.shuffled().subList(0, 25))
+        ).shuffled()
+        // Show 25 randomly picked maxims, and another 25 on each tap of the picture
+        textRyAdapter.refreshData(nextMaxims())
+        binding.textSi.setOnClickListener {
+            textRyAdapter.refreshData(nextMaxims())
+            binding.textRy.scrollToPosition(0)
+        }
+    }
 
+    /**
+     * Returns the next batch of the current round. When too few maxims are left for a full batch,
+     * a new round starts in a new random order. The result is a copy, so the adapter can change
+     * its rows without touching maxims.
+     */
+    private fun nextMaxims(): List<TextI> {
+        if (nextMaxim + maximsPerBatch > maxims.size) {
+            maxims = maxims.shuffled()
+            nextMaxim = 0
+        }
+        val start = nextMaxim
+        nextMaxim += maximsPerBatch
+        return maxims.subList(start, nextMaxim).toList()
     }
 
 
